The hardness slider in the density line style panel has no ticks and no labels, so its position tells the user nothing. Nobody can tell which end gives a crisp line and which a soft one, or read the current value, without applying the style and looking at the map. Below the slider, show a small picture of how the density runs across the line for the current hardness, with the value as a percentage on hover. It should follow every hardness change and look faded while the line is switched off. Existing controls and stored style values stay as they are.

The hardness row consists of a label and a slider, and the configuration of that slider switches off both ticks and labels. The slider runs over a linear mapping from 0.0 to 1.0, but nothing on screen says so. A user sees a knob on a bare track and has to guess what left and right mean. The cause is simply that the panel never turns the number into something visible.

The cheapest answer would be to switch the labels back on. I decide against it because someone chose to turn them off, and because numbers between 0 and 1 would still not explain hardness. What the user wants to know is how the edge of the line will look. A picture answers that directly, and the exact figure can sit in a tooltip for those who want it.

So I add a strip under the slider that draws a piece of line, enlarged across its width. The density is full in the middle, out to a fraction of the half width equal to the hardness, and from there it falls linearly to nothing at the edge. Hardness 1 therefore gives a solid bar and hardness 0 a wedge that fades from the very centre. This is how I understand the hardness of a density line; the exact fall-off used on the map probably follows the same shape, but that should be checked against the renderer before anyone treats the strip as exact.

I keep the strip at a fixed thickness instead of making it follow the chosen line width. A line of one or two pixels has no room to show a fall-off, and a width given as a distance has no fixed size in pixels at all. The strip is about the profile, so stretching the profile over a constant height is the honest picture.

For drawing I compute one opacity per pixel row instead of using a gradient paint. The multi-stop gradient in the platform insists on strictly increasing fractions, and at hardness 1 the plateau's end coincides with the line's edge, while at hardness 0 the two plateau stops fall together in the centre. Both ends of the slider would need special treatment. A loop over the rows with a small density function has no such trouble, and with a strip sixteen pixels high the cost is negligible.

That density function needs care around its division. It returns 1 whenever the distance is at most the hardness, and only otherwise divides by one minus the hardness. Rows are sampled at their centres, so the distance is always below 1; with hardness 1 the first branch always applies and the zero denominator is never reached.

Some values make it concrete. Take a strip sixteen rows high with the line enabled. At hardness 0 the top row lies at distance 0.9375 and gets density 0.0625, an alpha of 16, while the eighth row, just above the centre, gets 239. At hardness 0.75 the top row gets density 0.25 and alpha 64, the second row 0.75 and alpha 191, and the third row is already at 255. At present those two settings differ only in where the knob stands.

Updating is the next question. All widgets are built on one properties object, and the panel already listens to it through the scaling mode box in order to swap the width cards. I use the same route for two more keys, the hardness key and the enabled key. That catches slider movements and also values that arrive when another style is loaded, which a listener on the slider component alone might miss.

The new value in such an event is probably a string, but I do not want the preview to depend on that. Going through toString before parsing accepts a string as well as a boxed number or boolean. A null, which can mean that the key has been removed, falls back to the starting state: hardness 1.0 and an enabled line.

That starting state also settles what the strip shows before any event. The properties object is created empty in the same method as the widgets, the slider receives 1.0 as its last argument, which I take to be its default, and the checkbox receives true. The strip therefore starts solid and enabled. I put the 1.0 in a constant shared by the slider and the strip so that the two cannot drift apart, and the two keys become constants for the same reason, with their text unchanged.

When the line is switched off, the strip should not look like an active control. I pass the state to the ordinary enabled flag of the component, which triggers its own repaint, and multiply every alpha by 0.4. A solid strip then goes from 255 to 102 on each row. The colour is the inherited foreground, so the strip should fit light and dark themes without a colour of its own.

In the layout the strip gets its own row in the second column with no label, just as the scaling choice has. A caption would need a text that the language files may not contain, and directly under the hardness slider the meaning is clear enough. The strip is not registered as a widget, because it edits nothing and only reads.

Callers are unaffected. The factory for the density line panel builds the customizer with a name and the Lucy environment and uses the static codec method, and both signatures stay the same. What the user notices is one extra row, so the panel becomes slightly taller. No key, default or stored value changes.

A test should pin down the density function first: 1 at any distance for hardness 1, 0.0625 at distance 0.9375 for hardness 0, and exactly 1 where the distance equals the hardness. Then, on a constructed panel, putting a hardness in the shared properties should change the value the strip holds, and setting the enabled key to false should disable it. Values outside the range deserve a case too: 1.5 has to be held as 1.0 and a negative value as 0.0, because the tooltip would otherwise show a percentage outside 0 to 100.

@@ -3,7 +3,9 @@
  * pixels or distance scaling choice, and a hardness slider, all bound to one TLcyProperties object
  * under densityLineStyle keys. The constructor must run createProperties first, because
  * registration, layout and the listener all use the widgets it creates. A card panel holds both
- * width combo boxes, and a listener on the scaling key swaps which one is shown.
+ * width combo boxes, and a listener on the scaling key swaps which one is shown. A preview strip
+ * under the hardness slider draws the density across the line; it is not a widget, but follows the
+ * hardness and enabled keys through listeners of its own.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -21,14 +23,19 @@
 import com.luciad.lucy.util.language.TLcyLang;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,6 +56,15 @@
    */
   private static final String WORLD_SIZED_CARD = "worldSized";
   private static final String PIXEL_SIZED_CARD = "pixelSized";
+  /**
+   * Keys that both the widgets and the hardness preview depend on.
+   */
+  private static final String ENABLED_KEY = "densityLineStyle.customizableStyle" + "." + "enabled";
+  private static final String HARDNESS_KEY = "densityLineStyle.hardness";
+  /**
+   * Hardness that the slider and the preview start from.
+   */
+  private static final double DEFAULT_HARDNESS = 1.0;
   private final ILcyLucyEnv fLucyEnv;
   //checkboxes for enabling/disabling the line style
   ClampedCheckBox fillSelector;
@@ -56,6 +72,8 @@
   PropertyComboBox worldWidthProperty;
   ScalingModeBox scalingModeProperty;
   PropertySlider<Double> hardnessProperty;
+  //only displays the hardness, it never changes the properties
+  final HardnessPreview hardnessPreview = new HardnessPreview( DEFAULT_HARDNESS );
 
   private JPanel cardPanel;
 
@@ -91,7 +109,7 @@
     TLcyProperties properties = new TLcyProperties();
 
     // Every widget created below also receives this enabled key.
-    String enabledProperty = "densityLineStyle.customizableStyle" + "." + "enabled";
+    String enabledProperty = ENABLED_KEY;
     fillSelector = new ClampedCheckBox(properties, enabledProperty, true);
 
     scalingModeProperty = new ScalingModeBox( properties, "densityLineStyle.isWorldSized.internal", enabledProperty );
@@ -100,7 +118,7 @@
     worldWidthProperty = new PropertyComboBox( properties, "densityLineStyle.worldLineWidthAsInt.internal", enabledProperty, true );
 
     // Hardness is edited through a slider with a linear mapping over 0.0 to 1.0.
-    hardnessProperty = new PropertySlider<>( SliderMappings.linearMapping( 0.0, 1.0 ), properties, "densityLineStyle.hardness", enabledProperty, 1.0);
+    hardnessProperty = new PropertySlider<>( SliderMappings.linearMapping( 0.0, 1.0 ), properties, HARDNESS_KEY, enabledProperty, DEFAULT_HARDNESS );
   }
 
   private void initGUI() {
@@ -125,6 +143,8 @@
     builder.row().columnOne( createLabeledCheckBoxRow(fillSelector, TLcyLang.getString("Line")), null).columnTwo(widthLabel, cardPanel).build();
     builder.row().columnTwo( null, scalingModeProperty.getComponent()).build();
     builder.row().columnTwo( hardnessLabel, hardnessProperty.getComponent() ).build();
+    // The preview has no label of its own, because it belongs to the slider right above it.
+    builder.row().columnTwo( null, hardnessPreview ).build();
 
     // Both width boxes share one label, because only one of them is visible at a time.
     ALinGUIUtil.coupleLabelToComponent( pixelWidthProperty.getComponent(), widthLabel, null );
@@ -146,6 +166,7 @@
   }
 
   private void configureHardnessSlider() {
+    // The slider carries no scale; the preview below it shows what a position means.
     hardnessProperty.setPaintTicks( false );
     hardnessProperty.setPaintLabels( false );
   }
@@ -178,6 +199,93 @@
     };
     // Only changes to the scaling key trigger the card switch.
     scalingModeProperty.getProperties().addPropertyChangeListener( "densityLineStyle.isWorldSized.internal", scalingModeListener );
+
+    PropertyChangeListener hardnessListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange( PropertyChangeEvent aEvt ) {
+        // Without a value, the preview returns to the hardness it started from.
+        Object hardness = aEvt.getNewValue();
+        hardnessPreview.setHardness( hardness == null ? DEFAULT_HARDNESS : Double.parseDouble( hardness.toString() ) );
+      }
+    };
+    PropertyChangeListener enabledListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange( PropertyChangeEvent aEvt ) {
+        // Without a value, the line counts as enabled.
+        Object enabled = aEvt.getNewValue();
+        hardnessPreview.setEnabled( enabled == null || Boolean.parseBoolean( enabled.toString() ) );
+      }
+    };
+    // All widgets share one properties object, so it also reports the hardness and enabled keys.
+    scalingModeProperty.getProperties().addPropertyChangeListener( HARDNESS_KEY, hardnessListener );
+    scalingModeProperty.getProperties().addPropertyChangeListener( ENABLED_KEY, enabledListener );
+  }
+
+  /**
+   * Draws a piece of horizontal line, enlarged so that its width fills the height of the component,
+   * with the density that a hardness gives across the line. The tooltip holds the hardness as a
+   * percentage.
+   */
+  static class HardnessPreview extends JComponent {
+    private static final int PREFERRED_WIDTH = 60;
+    private static final int PREFERRED_HEIGHT = 16;
+    // Factor on the opacity of the whole strip while the line style is switched off.
+    private static final double DISABLED_OPACITY = 0.4;
+
+    private double hardness;
+
+    HardnessPreview( double aHardness ) {
+      Dimension size = new Dimension( PREFERRED_WIDTH, PREFERRED_HEIGHT );
+      setPreferredSize( size );
+      setMinimumSize( size );
+      setHardness( aHardness );
+    }
+
+    double getHardness() {
+      return hardness;
+    }
+
+    /**
+     * Sets the hardness to draw. Values outside 0.0 to 1.0 are clamped to that range.
+     */
+    void setHardness( double aHardness ) {
+      hardness = Math.max( 0.0, Math.min( 1.0, aHardness ) );
+      setToolTipText( NumberFormat.getPercentInstance().format( hardness ) );
+      repaint();
+    }
+
+    /**
+     * Returns the density, from 0.0 to 1.0, at a distance from the center of the line. A distance
+     * of 0.0 is the center and 1.0 is the edge. The density is full up to the hardness and falls
+     * linearly to zero from there to the edge.
+     */
+    static double densityAt( double aDistance, double aHardness ) {
+      // For hardness 1.0 this covers the whole line, so the division below is never by zero.
+      if ( aDistance <= aHardness ) {
+        return 1.0;
+      }
+      return ( 1.0 - aDistance ) / ( 1.0 - aHardness );
+    }
+
+    @Override
+    protected void paintComponent( Graphics aGraphics ) {
+      int width = getWidth();
+      int height = getHeight();
+      Color color = getForeground();
+      double opacity = isEnabled() ? 1.0 : DISABLED_OPACITY;
+      Graphics graphics = aGraphics.create();
+      try {
+        for ( int row = 0; row < height; row++ ) {
+          // Samples the middle of each pixel row, so the strip is symmetric around its center.
+          double distance = Math.abs( 2.0 * ( row + 0.5 ) / height - 1.0 );
+          int alpha = ( int ) Math.round( 255 * opacity * densityAt( distance, hardness ) );
+          graphics.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha ) );
+          graphics.fillRect( 0, row, width, 1 );
+        }
+      } finally {
+        graphics.dispose();
+      }
+    }
   }
 
   /**
